The in-app help screen behaves like a single static page even though it is a web view. Following a link in the help page gives no control over where it opens. The back key always closes the screen, even after the reader has moved on to another help page. Rotating the device reloads the page from the top and loses the reader's place. The help should be navigable: bundled pages stay in the screen, outside and mail links go to a suitable app, back retraces the pages, and the reader keeps their position across rotation.

Today onCreate finds the web view, points it at the bundled page under file:///android_res/raw/ and does nothing else with it. No WebViewClient is set, so what happens when a link is tapped is left to the platform's default. On many versions that means every link, including one to another bundled help page, leaves the app for a browser. The help page cannot link to a second page of its own and keep the reader inside the screen.

The back key is handled in onBackPressed, which always calls finish() and then Utils.animBackAct(this). Once link navigation stays inside the web view, this becomes the wrong behaviour. A reader who opens a second help page and presses back expects the first page again, not to be thrown out of help. The web view already keeps its own history, so the missing piece is to ask canGoBack() before leaving.

The third gap is configuration changes. onCreate calls loadUrl unconditionally, so every rotation rebuilds the activity and reloads the start page. The current page, its history and the scroll position are all lost. WebView offers saveState and restoreState for exactly this, and the activity needs to use them.

I want to build all three as one feature, because each needs the others. In-screen navigation is useless without back-through-history, and history is only worth keeping if it survives a rotation. For links I set a small private WebViewClient whose shouldOverrideUrlLoading hands the URL to a helper, openLink. To recognise bundled pages I name the raw-resource prefix as a constant, HELP_PAGE_PREFIX, and build the start page URL from it as HELP_PAGE_URL. That keeps the string currently inlined in loadUrl defined in one place. A URL starting with the prefix returns false, so the web view loads it itself. Any other URL is handed to the system and the method returns true, so the web view never tries to show remote content in the help screen.

For outside links there are two obvious choices: load them in the web view too, or pass them on. I pass them on. The comment in onCreate makes a point of the help needing no network, and pulling arbitrary web pages into this screen would undo that. mailto links get Intent.ACTION_SENDTO, which is the right action for an address-only mail link. Everything else gets ACTION_VIEW with the parsed Uri, which needs a new import of android.net.Uri alongside android.webkit.WebViewClient. If no app can take the intent, startActivity throws ActivityNotFoundException, as sendEmail already expects. For mail links I reuse the same reaction, showing the no_email_app string through showToast. For other links I don't invent a new message resource. Such a link is silently ignored, and the reader stays on the help page, which is a harmless outcome.

For state, onCreate first checks savedInstanceState. If there is a bundle and restoreState returns a non-null back-forward list, the page and history come back from it. Otherwise it falls back to loadUrl(HELP_PAGE_URL), so a fresh launch loads exactly what it loads today. A new onSaveInstanceState override calls super and then mWeb.saveState(outState). The fallback covers a bundle that holds no web view state, for example if something else saved into it. In that case restoreState returns null and the start page still loads rather than a blank view. I keep the comment about android_res and extend it to mention the restore path, so it stays true.

onBackPressed gains a check at the top: if mWeb.canGoBack(), it calls goBack() and returns. Only on the first page does it fall through to finish() and Utils.animBackAct(this), unchanged. The home button in onOptionsItemSelected I leave alone on purpose. It is the "up" action, and its comment says it goes back to the previous screen, so it should still leave help in one step from any page. The file's header comment currently says both the home button and the back key finish the screen. That becomes false for the back key, so I rewrite it to describe the new split and the link handling.

Two examples show the difference. Say the help page has a link to another bundled page under file:///android_res/raw/. Today the tap goes to the platform default, which may open a browser. After the change openLink sees the prefix, returns false, and the page opens in the web view. A following back press calls goBack() instead of finishing. Now take a mailto link on a device with no mail app. Today the outcome again depends on the default. After the change ACTION_SENDTO is tried, ActivityNotFoundException is caught and the no_email_app toast appears, the same message the action bar email button already shows.

The existing tests should keep passing. The test that launches the activity and calls onBackPressed does so on a freshly created screen. There the web view has only the start page, so canGoBack() is false and the activity still finishes and runs animBackAct, as the test probably expects. The start helper that UtilsTest uses launches without saved state, so it still goes through loadUrl. New tests should pin three things down. openLink returns false for a URL under the raw prefix and true for an http or mailto URL. A mailto link with no handler produces the no_email_app toast. Recreating the activity with a bundle filled by onSaveInstanceState does not fall back to the start URL when restoreState succeeds.

One edge case is worth noting. openLink compares with startsWith on the exact prefix, so a differently cased or encoded file URL would be treated as external and handed to ACTION_VIEW. For pages the app ships itself, the links are written by the maintainers, so this is acceptable and keeps the check simple.

@@ -1,14 +1,18 @@
 /*
  * Shows a help page bundled with the app in a web view, and adds an action bar button that hands a
- * prefilled plain-text message to an email app. The home button and the back key both finish the
- * screen and then call Utils.animBackAct.
+ * prefilled plain-text message to an email app. Links to other bundled pages open in the web view,
+ * mail links go to an email app and any other link goes to a suitable app. The back key steps back
+ * through the visited help pages first; on the first page it, like the home button, finishes the
+ * screen and then calls Utils.animBackAct. The visited pages survive configuration changes.
  */
 package dog.pup.jig;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +24,9 @@
 public class HelpFragAct extends BaseFragmentActivity {
 	private WebView mWeb;
 	private static final int ID_MENU_EMAIL = 2;
+	// Pages under this prefix are bundled with the app and stay inside the web view.
+	private static final String HELP_PAGE_PREFIX = "file:///android_res/raw/";
+	private static final String HELP_PAGE_URL = HELP_PAGE_PREFIX + "info_converted.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +34,20 @@
 		setContentView(R.layout.act_help);
 
 		mWeb = (WebView) findViewById(R.id.help_webview);
+		mWeb.setWebViewClient(new HelpWebViewClient());
 		// The android_res URL loads the page from the app's raw resources, so no network is
-		// needed.
-		mWeb.loadUrl("file:///android_res/raw/info_converted.html");
+		// needed. After a configuration change the visited pages come back from the saved
+		// state instead.
+		if (savedInstanceState == null
+				|| mWeb.restoreState(savedInstanceState) == null) {
+			mWeb.loadUrl(HELP_PAGE_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWeb.saveState(outState);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,8 +99,39 @@
 		}
 	}
 
+	// Returns false when the web view should load the url itself.
+	private boolean openLink(String url) {
+		if (url.startsWith(HELP_PAGE_PREFIX)) {
+			return false;
+		}
+
+		boolean isMail = url.startsWith("mailto:");
+		Intent linkIntent = new Intent(isMail ? Intent.ACTION_SENDTO
+				: Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			if (isMail) {
+				showToast(getString(R.string.no_email_app));
+			}
+		}
+		return true;
+	}
+
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openLink(url);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Step back through the visited help pages before leaving the screen.
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
 		finish();
 		Utils.animBackAct(this);
 	}
